If the percentile lookup fails, for example when the device is offline, the screen keeps showing the "connecting" text and never loads the chart. The player's only way to see how their score compares is to replay the game. Tapping that text should retry the lookup.

Today onCreate fires one `ParseCloud.callFunctionInBackground` call to `GAMEPERCENTILE`. The callback's error branch only prints the stack trace and hands the exception to `ParseErrorUtil.handleError`. The comment above the call says the "connecting" text stays visible behind the error dialog. After the dialog is dismissed, that text is left on screen with nothing behind it. There is no second attempt, so a brief network drop costs the player the comparison for that score.

The retry needs three things: the same parameter map, the same `score`, and the same handling of the reply. The anonymous `FunctionCallback` already holds all of that. Inside `done`, `this` is that callback, and `gameId` and `score` are final locals it captures. So I keep a reference to the callback and pass it to the same call again. I could instead pull the whole request and its success handling into a separate method. That would move about twenty lines just to call them twice. A dedicated retry button would need a layout change. The "connecting" TextView is already the thing the player is looking at, so making it tappable is the smallest change that fits.

Edge cases:
- **Double taps.** A second tap must not start a second request. The click handler clears the listener before it calls again.
- **Repeated failures.** If the retry fails too, the error branch runs again: it shows the error through `ParseErrorUtil`, then sets the listener once more. The player can keep trying.
- **Success.** The success branch already sets `connecting` to GONE, so a leftover listener cannot be tapped.

The comment about the connecting text has to describe the new tap-to-retry behaviour. A test should force the cloud call to fail, click `connecting`, and check that `callFunctionInBackground` runs a second time with `{"gameId": gameId}`. Two quick clicks should still produce exactly one more call.

For example, with the device offline and a score of 42, the screen today shows the score, the error dialog, and then "connecting" forever. With this change, the player dismisses the dialog, reconnects and taps the text. The same request goes out. When it succeeds, the connecting text is hidden, the percentile line shows the value from `getBetterThan(42)`, and the chart animates as before.

@@ -83,13 +83,24 @@
         yourScore.setText(formattedYourScoreString);
         funFact.setText(gameInfo.getDebrief());
 
-        // On error the "connecting" text stays visible behind the error dialog.
+        // On error the "connecting" text stays visible behind the error dialog, and tapping it
+        // sends the same request again with this same callback.
         ParseCloud.callFunctionInBackground(GAMEPERCENTILE, genSubmissionMap(gameId),
                 new FunctionCallback<Map<String, Object>>() {
                     public void done(Map<String, Object> object, ParseException e) {
                         if (e != null) {
                             e.printStackTrace();
                             ParseErrorUtil.handleError(GameResultActivity.this, e);
+                            final FunctionCallback<Map<String, Object>> callback = this;
+                            connecting.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so a second tap cannot start another request.
+                                    connecting.setOnClickListener(null);
+                                    ParseCloud.callFunctionInBackground(GAMEPERCENTILE,
+                                            genSubmissionMap(gameId), callback);
+                                }
+                            });
                         } else {
                             // The reply map becomes a Histogram through Gson, and that one object
                             // supplies both the percentile text and the chart data.
